When a page of share replies is downloaded, one incomplete entry spoils the whole page: a reply lacking any expected value stops the loading, later replies are not stored and the screen is never told to refresh. A null value is saved as the word "null". Incomplete replies should be kept with blanks, entries without a usable reply id or share id passed over, and the refresh should still happen.

The loop reads eight values from every entry with `getString`, and the comment above it says outright that a missing key throws. Nothing in the loop catches that, so the exception leaves `perform()` before `sendMessage` is reached. Replies ahead of the bad entry have already gone through `dao.saveOrUpdate`, those after it never do, and the screen gets no message with `what` 6. `ShareCommentAdapter` starts this work for a list position, so that row is probably left without its refresh. A null value fails more quietly: Android's `getString` turns a JSON null into the four-letter text "null", which is then stored as if someone had typed it.

Take a page of two replies where the first has no `toUserNickName`, which seems plausible for a reply addressed to nobody in particular. Today the first entry throws, neither reply is stored and no message goes out. With the change the first is stored with an empty `toUserNickName`, the second is stored normally and the message is sent. If instead the first carries `"toUserNickName": null`, today both are stored but the first holds "null"; afterwards it holds an empty string.

Not every value can be blank, though. `saveOrUpdate` is described as matching replies already stored, and a reply with an empty id has nothing sound to match on; several of them could probably end up overwriting each other. A reply without a share id belongs to no share. I pass over those two cases and blank the other six values. Requiring `userId`, `replyTypeId` or `replyTime` as well would hide replies that are stored today with a null there, which seems a worse outcome than a blank. An entry that is not an object at all currently fails on the cast, so `optJSONObject` with a null check lets it be passed over in the same way.

I considered a try/catch around the loop body, but it would throw away a readable reply over one missing nickname and would do nothing about "null". Plain `optString` is not enough either, because on Android it also gives "null" for a JSON null. So a small `readText` asks `isNull` first, which covers both absent and null, and only then reads the value. Numeric ids still come back as text. The opening comment says each returned reply is saved, so it has to mention the two required ids. A response without a usable `result` array still throws as before; that is a failed request rather than an incomplete reply.

A test should feed a page mixing a complete reply, one without `toUserNickName`, one with a null `content`, one without `replyId`, one with an empty `shareId` and a bare null entry. It should find exactly the first three stored, with blanks where values were lacking, and one message with `what` 6 carrying the share id and position. One thing still has to be checked: whether any display code compares a stored value with the text "null", since newly downloaded replies will hold an empty string there instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of replies for a friend-circle share and stores them locally. perform()
  * builds a GET URL from the current user's id and token and three params values: share id, page
- * number and page size, in that order. It saves each returned reply with saveOrUpdate, so replies
+ * number and page size, in that order. It saves each returned reply that has a reply id and a
+ * share id with saveOrUpdate, so replies
  * already stored are matched rather than duplicated. It then sends what 6 with the share id and
  * the caller's position so the screen can locate the item to refresh.
  */
@@ -56,18 +57,27 @@
 		JSONArray jsonArrayLs = jsonObj.getJSONArray("result");	
 		Message msg = new Message();		
 		for (int i = 0; i < jsonArrayLs.length(); i++) {
-			// A fresh FriendReplyInfo is built per element, and every one of the eight keys must
-			// be present or getString throws.
-			JSONObject temp = (JSONObject) jsonArrayLs.get(i);
+			// A fresh FriendReplyInfo is built per element. An element without a reply id cannot
+			// be matched and one without a share id belongs to no share, so both are passed over.
+			// Any other value that is absent or null is stored as an empty string.
+			JSONObject temp = jsonArrayLs.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			String replyId = readText(temp, "replyId");
+			String replyShareId = readText(temp, "shareId");
+			if (replyId.length() == 0 || replyShareId.length() == 0) {
+				continue;
+			}
 			FriendReplyInfo friendReply=new FriendReplyInfo();
-			friendReply.setReplyId(temp.getString("replyId"));
-			friendReply.setReplyTypeId(temp.getString("replyTypeId"));
-			friendReply.setShareId(temp.getString("shareId"));
-			friendReply.setUserId(temp.getString("userId"));
-			friendReply.setContent(temp.getString("content"));
-			friendReply.setNickName(temp.getString("nickName"));
-			friendReply.setToUserNickName(temp.getString("toUserNickName"));
-			friendReply.setReplyTime(temp.getString("replyTime"));
+			friendReply.setReplyId(replyId);
+			friendReply.setReplyTypeId(readText(temp, "replyTypeId"));
+			friendReply.setShareId(replyShareId);
+			friendReply.setUserId(readText(temp, "userId"));
+			friendReply.setContent(readText(temp, "content"));
+			friendReply.setNickName(readText(temp, "nickName"));
+			friendReply.setToUserNickName(readText(temp, "toUserNickName"));
+			friendReply.setReplyTime(readText(temp, "replyTime"));
 		    dao.saveOrUpdate(friendReply);
 		}
 		// The message object is a two-element list, share id first and position second, for
@@ -79,4 +89,10 @@
 	    msg.obj=str;
 		activity.handler.sendMessage(msg);
 	}
+
+	// isNull is true for an absent key and for a JSON null, which would otherwise be read as the
+	// text "null".
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
